The clipping period takes a start position in its constructor and in updateClipping, but it throws that value away and only ever clips at the end. Discontinuities and seek results are still clamped to 0 rather than to the start, seek tolerances can reach back before the start, and a new period reports its initial reset at 0. A clipped period with a non-zero start therefore reports positions that lie outside its own window. The start bound should be honoured the same way the end bound already is. A start of 0 must behave exactly as it does today.

The class keeps only `endUs`. The constructor and `updateClipping` both take a `startUs` argument and ignore it. Every clamp outside `selectTracks` hard-codes 0 as the lower bound. `readDiscontinuity` calls `clamp(value, 0, this.endUs)` and `seekToUs` calls `clamp(positionUs, 0L, this.endUs)`. `getAdjustedSeekPositionUs` treats position 0 as the special case that needs no adjustment, and it caps the before-tolerance at `positionUs`, so it measures the distance back to 0. The constructor starts `pendingResetUs` at `0L`, so the first `readDiscontinuity` reports 0 when the child has nothing to say. All of this is correct only when the window begins at 0, and the signature clearly means to allow other starts.

My fix stores the start next to the end, as a package-visible `long startUs` field like `endUs`. The constructor and `updateClipping` assign it, and every place that currently means "the lower bound" reads it instead of 0. Because it is a field and not a constant, `updateClipping` can move both bounds, and later clamps use the new start, just as they already do with `endUs`.

Someone might suggest another approach: shift positions so the child works in clipped coordinates. The class does no offsetting anywhere. `getBufferedPositionUs`, `getNextLoadPositionUs` and `selectTracks` all pass the child's own timeline straight through and only bound it, so the start should bound values the same way and not translate them. I also leave the buffered and next-load positions alone. They only compare against the end, because the end bound decides whether loading is finished. The start bound has no such role, and clamping a buffered position upward to the start would be misleading.

In `readDiscontinuity` the no-discontinuity marker still bypasses clamping. I update the comment, because clamping would now turn the marker into the start, not into 0. A child discontinuity of 1800 with startUs 2000 and endUs 5000 comes back as 1800 today and as 2000 afterwards.

In `seekToUs` the result is clamped to `startUs` and `endUs`. A child that lands on 1500 for a seek into a window starting at 2000 returns 1500 today and 2000 afterwards. Dropping the pending reset and clearing each gate's sent-EOS state still happen first.

`getAdjustedSeekPositionUs` changes in two ways. The early return now fires when `positionUs` equals `startUs`, and it returns `startUs`. The before-tolerance is capped at `positionUs - this.startUs`, so the child cannot snap to a sync point ahead of the window. With startUs 2000, endUs 5000, position 3000 and a before-tolerance of 2500, today's cap gives min(2500, 3000) = 2500. The new cap gives min(2500, 1000) = 1000. If a position lies below the start, the difference is negative and the existing `Math.max(0L, ...)` floors it to 0, so the child gets no before-tolerance there. I don't clamp the requested position itself. The seek result is clamped on the way back in `seekToUs`, which is enough. The after-tolerance calculation is untouched. The comment's worked example assumed a zero start, so I restate it with a start.

The initial pending reset now starts at `startUs`, so a new period reports its own start as the first discontinuity when nothing intervenes. I rewrite the constructor comment to say that. In `selectTracks` the `read != 0L` test is the shortcut for a selection that begins at the very start of the media. I leave it alone because it concerns the child's timeline, and the kept reset value already comes from `clamp(read, positionUs, this.endUs)`, which needs no change.

The `clamp` helper and its comment keep their contract. They take the start explicitly and already work with any start value. With a start of 0, every changed expression reduces to exactly what it computes now: the early return compares with 0 and returns 0, the tolerance cap is `positionUs - 0`, the clamps use 0, and the initial reset is 0. Callers that pass a zero start see no difference. Callers that pass a real start now get the bounded results they presumably expected.

A test should build a period over a fake child with startUs 2000 and endUs 5000. It should check that `seekToUs` maps a child result of 1500 to 2000, that `readDiscontinuity` clamps a child value of 1800 to 2000, and that the first `readDiscontinuity` returns 2000 when the child returns the marker. It should also check that `getAdjustedSeekPositionUs(2000, ...)` returns 2000 without consulting the child, and that a seek at 3000 hands the child a before-tolerance no larger than 1000. A second test should move the start with `updateClipping` and confirm that later clamps follow it. A zero-start case should confirm that results are unchanged.

@@ -12,6 +12,7 @@
 public final class ClippingMediaPeriod implements ItemEvent, PasswordSource {
     public final ItemEvent mediaPeriod;
     private long pendingResetUs;
+    long startUs;
     long endUs;
     private PasswordSource callback;
     private GatedSource[] gatedSources;
@@ -19,13 +20,15 @@
     public ClippingMediaPeriod(ItemEvent mediaPeriod, boolean clipVideo, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
         this.gatedSources = new GatedSource[0];
-        // Starting at 0, not at the none marker, makes a new period report a pending reset at 0
-        // until it is consumed or replaced.
-        this.pendingResetUs = 0L;
+        // Starting at startUs, not at the none marker, makes a new period report a pending reset
+        // at its start until it is consumed or replaced.
+        this.pendingResetUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
     public final void updateClipping(long startUs, long endUs) {
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -96,11 +99,11 @@
             return value != -9223372036854775807L ? value : initialResetPositionUs;
         }
         long value = this.mediaPeriod.readDiscontinuity();
-        // The marker bypasses clamping, which would otherwise turn it into 0.
+        // The marker bypasses clamping, which would otherwise turn it into startUs.
         if (value == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        return clamp(value, 0, this.endUs);
+        return clamp(value, this.startUs, this.endUs);
     }
 
     @Override
@@ -115,20 +118,20 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, TimeRange seekParameters) {
-        if (positionUs != 0L) {
+        if (positionUs != this.startUs) {
             long toleranceBeforeUs = seekParameters.toleranceBeforeUs;
             long toleranceAfterUs = seekParameters.toleranceAfterUs;
             int sdkInt = DeviceInfo.SDK_INT;
-            // Tolerances are narrowed to stay inside 0 and endUs: position 1000, end 5000,
-            // tolerances 3000 and 6000 become 1000 and 4000.
-            toleranceBeforeUs = Math.max(0L, Math.min(toleranceBeforeUs, positionUs));
+            // Tolerances are narrowed to stay inside startUs and endUs: position 3000, start 2000,
+            // end 5000, tolerances 2500 and 6000 become 1000 and 2000.
+            toleranceBeforeUs = Math.max(0L, Math.min(toleranceBeforeUs, positionUs - this.startUs));
             toleranceAfterUs = Math.max(0L, Math.min(toleranceAfterUs, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs));
             if (toleranceBeforeUs != seekParameters.toleranceBeforeUs || toleranceAfterUs != seekParameters.toleranceAfterUs) {
                 seekParameters = new TimeRange(toleranceBeforeUs, toleranceAfterUs);
             }
             return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
         }
-        return 0L;
+        return this.startUs;
     }
 
     @Override
@@ -193,7 +196,7 @@
     @Override
     public final long seekToUs(long timeUs) {
         // A seek drops any pending reset and calls clearSentEos on every gate before the child
-        // seeks; the result is clamped to 0 and endUs.
+        // seeks; the result is clamped to startUs and endUs.
         this.pendingResetUs = -9223372036854775807L;
         for (GatedSource gatedSource : this.gatedSources) {
             if (gatedSource != null) {
@@ -201,7 +204,7 @@
             }
         }
         long positionUs = this.mediaPeriod.seekToUs(timeUs);
-        return clamp(positionUs, 0L, this.endUs);
+        return clamp(positionUs, this.startUs, this.endUs);
     }
 
     @Override
